A sticker can't say where it actually is on screen. Callers get the local corners from getBoundPoints, but then have to map them through the matrix themselves. They also have to work out the bounding box and hit tests on their own. For a rotated or flipped sticker this is easy to get wrong.

The sticker itself should report four things: its corners in view space, in the same slot order getBoundPoints uses; its local box; its view-space bounding box; and whether a view point lies on it.

The corner and rect buffers the class already declares are currently never used.

Today the class holds one transform, `matrix`, plus two flip flags. It offers `mapPoint` to map the local center into view space and `getBoundPoints` to list the four local corners. `getBoundPoints` orders the corners by the flip state, so that slot 0, once mapped, lands where the unflipped top-left would be. Nothing in the class carries those corners into view space. `cornerPoints`, `cornerBuffer` and `rect` are declared as public scratch storage, but no method reads or writes them. Every consumer that wants the on-screen outline has to call `getBoundPoints` into its own array and then run it through `sticker.matrix`. StickerView already takes the bound points and handles the matrix directly, so this work lives outside the class that owns the geometry.

That scattering matters for one reason: the slot order and the flip handling only give the right result when the same matrix is applied afterwards. If a caller maps with some other matrix, the ordering is wrong. If it maps the unflipped corners, the flip is applied only once, so the slot order comes out mirrored. The class that sets the ordering should also do the mapping.

I want a method that fills a caller's source array with the local corners and a destination array with their mapped positions. It should keep the getBoundPoints slot order exactly, so that slot 0 stays the visual top-left after a flip. I also want a no-argument form that uses the existing `cornerPoints` and `cornerBuffer` and returns `cornerBuffer`. That finally gives those two fields a job, and I will document what each holds. The returned array is shared and gets overwritten on the next call. The comment has to say so, because a caller that keeps a reference would otherwise see it change under them.

Take a concrete case: a 100x60 sticker flipped once horizontally with nothing else applied. FlipStickerHandler pre-scales by (-1, 1) about the local center (50, 30), so the matrix maps x to 100 - x. getBoundPoints puts local (100, 0) in slot 0, and mapping that gives (0, 0), the unflipped top-left.

Bounds come next. The local box is just 0, 0, getWidth(), getHeight(). The view-space box should be the smallest axis-aligned rectangle that holds the transformed sticker. Matrix.mapRect already computes exactly that, in place, from all four corners. I will map a copy of the local box with it rather than take the min and max of the mapped corners by hand. For the shared form I will use `rect`, and its comment will say it is a scratch box. For a 100x60 sticker rotated 90 degrees about the origin, the result spans -60 to 0 in x and 0 to 100 in y. That is 60 wide and 100 tall, as expected.

Hit testing is where hand-rolled code most often goes wrong. getBoundPoints lists its slots as top-left, top-right, bottom-left, bottom-right. Walked in that order as a polygon, those corners form a bowtie, not the sticker's outline. A point-in-polygon test fed straight from them would miss half the sticker. The mapped outline could be reordered, but there is a cleaner route. Invert `matrix`, carry the view point back into local space, and compare it with the local box. Rotation, scale, translation and either flip all disappear in the inverse, so no ordering question is left.

If the matrix cannot be inverted, for example after a zero scale, the sticker has no area on screen. Reporting no hit is the honest answer there. The edges count as inside, because the comparisons use >= 0 and <= the width or height.

For the inverse I need a Matrix and a two-float point buffer. I will add both as private final fields next to `matrix`, so that a hit test on every touch move allocates nothing. Making them private keeps them out of the public surface, unlike the older public buffers, which other code may already touch. They are plain instance state, like the other buffers, so a sticker's hit test is no more thread-safe than its drawing already is.

Some example results. A 100x60 sticker translated by (10, 20) has the inverse translation (-10, -20). The hit test at (15, 25) lands on local (5, 5), which is inside. At (5, 25) it lands on (-5, 5), which is outside. For the horizontally flipped sticker above, (10, 10) maps back to local (90, 10), which is inside. That is right, since the flipped sticker still covers the same screen area. Today none of these answers can come from the sticker itself; each caller has to derive them. With the new methods they come straight from the class, with the existing matrix as the only source of truth.

Nothing existing changes behaviour. mapPoint, getBoundPoints and getCenter keep their bodies, and the public fields keep their names and sizes. Every current call, including StickerView's calls to getBoundPoints and mapPoint and the test's calls, compiles and returns what it does today. I will extend the header comment and the getBoundPoints comment so they point at the view-space counterparts. The field comments will describe the roles the previously idle buffers now play.

A subclass could already declare a method with one of the new names. Both subclasses look centred on drawing and size, so a clash is unlikely, but a build will confirm it.

A test should check four things. First, the mapped corners of a translated, unflipped sticker: slot 0 equals the translation and slot 3 equals the translation plus the size. Second, a horizontally flipped sticker whose mapped slot 0 comes back to (0, 0). Third, the 90-degree case for the mapped bound. Fourth, the hit test at the points above, plus a zero-scaled matrix that must report no hit.

@@ -1,7 +1,8 @@
 /*
  * Base for anything drawn on the sticker view: a transform matrix maps the sticker's local box of
  * width by height into view space. The flip flags tell getBoundPoints which local corner to report
- * in each slot. Subclasses supply the size, the drawing and the drawable.
+ * in each slot. Subclasses supply the size, the drawing and the drawable; this class answers where
+ * the sticker lies in view space: its mapped corners, its bounding box and whether a point hits it.
  */
 package app.sticker.edit2;
 
@@ -20,13 +21,27 @@
      */
     public final float[] mappedPoints = new float[2 * 4];
     public final float[] centerPoint = new float[2];
+    /**
+     * Local corners, filled by getBoundPoints before getMappedBoundPoints() maps them.
+     */
     public final float[] cornerPoints = new float[2 * 4];
+    /**
+     * View-space corners returned by getMappedBoundPoints(); overwritten on every call.
+     */
     public final float[] cornerBuffer = new float[2 * 4];
+    /**
+     * Scratch box returned by getMappedBound(); overwritten on every call.
+     */
     public final RectF rect = new RectF();
     /**
      * Draw, flip and scale-rotate code all read or change this matrix in place.
      */
     public final Matrix matrix = new Matrix();
+    /**
+     * Inverse of matrix, rebuilt by contains for each hit test.
+     */
+    private final Matrix inverseMatrix = new Matrix();
+    private final float[] touchPoint = new float[2];
 
     public Sticker() {
 
@@ -46,7 +61,8 @@
                 point.y = pointsBuffer[1]);
     }
 
-    /*Prepare points that represents the corner points of the bounds*/
+    /*Prepare points that represents the corner points of the bounds, in local space;
+     getMappedBoundPoints carries them into view space in the same slot order*/
     public void getBoundPoints(float[] points) {
         // Fills eight floats as four (x, y) pairs, which unflipped are (0,0), (w,0), (0,h), (w,h).
         // A horizontal flip swaps the x values, so for a 100x60 sticker the first pair becomes
@@ -95,10 +111,58 @@
     }
 
 
+    /*Map the corner points of the bounds into view space, keeping the slot order of getBoundPoints*/
+    public void getMappedBoundPoints(float[] dst, float[] src) {
+        // src receives the local corners and dst their view-space positions; both need 8 floats.
+        // A 100x60 sticker translated by (10,20) gives (10,20) in the first pair and (110,80) in
+        // the last. After a horizontal flip the first pair still lands on the visual top-left.
+        getBoundPoints(src);
+        matrix.mapPoints(dst, src);
+    }
+
+    public float[] getMappedBoundPoints() {
+        // Returns cornerBuffer, which the next call overwrites; copy it to keep the values.
+        getMappedBoundPoints(cornerBuffer, cornerPoints);
+        return cornerBuffer;
+    }
+
+
     public void getCenter(PointF stickerCoord) {
         // Local center, before any matrix is applied; an odd size gives a half, as width 101 gives
         // 50.5.
         stickerCoord.set((getWidth() * 1.0f / 2), ((getHeight()) * 1.0f / 2));
+    }
+
+    public void getBound(RectF dst) {
+        // The local box of width by height, before the matrix or any flip is applied.
+        dst.set(0, 0, getWidth(), getHeight());
+    }
+
+    public void getMappedBound(RectF dst) {
+        // Smallest axis-aligned box in view space that holds the sticker; a 100x60 sticker
+        // rotated by 90 degrees about (0,0) gives a box 60 wide and 100 tall.
+        getBound(dst);
+        matrix.mapRect(dst);
+    }
+
+    public RectF getMappedBound() {
+        // Returns rect, which the next call overwrites; copy it to keep the values.
+        getMappedBound(rect);
+        return rect;
+    }
+
+    public boolean contains(float x, float y) {
+        // True when the view point (x, y) lies on the sticker, edges included. The point is carried
+        // back into the local box through the inverse matrix, so rotation, scale and flips need no
+        // extra care. A matrix that cannot be inverted covers no area and hits nothing.
+        if (!matrix.invert(inverseMatrix)) {
+            return false;
+        }
+        touchPoint[0] = x;
+        touchPoint[1] = y;
+        inverseMatrix.mapPoints(touchPoint);
+        return touchPoint[0] >= 0 && touchPoint[0] <= getWidth()
+                && touchPoint[1] >= 0 && touchPoint[1] <= getHeight();
     }
 
     public abstract Drawable getDrawable();
